The project tests only ever pick the first row of the table. Open, Play and Record always select row 0, and that row is project 1, which is usually also the id the table was opened with. If the table mapped row positions to projects wrongly, or always used the first project or the id from the intent, every test would still pass. Deletion is only tested on the first row too. I want tests with several saved projects that choose rows other than the first, so that Open, Play, Delete and recording names are each tied to the project in the chosen row.

Every test here that opens the table and then acts on a row calls selectRow with position 0. In saveThisOverwritesCurrentProject, in newProjectClearsListAndOpenLoadsSavedTonesBack and in the recording helper, row 0 is project 1. In all but the open test and the delete test, the intent that built the table also carries id 1. So a table that ignored the selection and used the intent's id_project, or that always read the first row, would pass the play and recording checks. The open test only rules out the intent shortcut, because its intent carries 0. The delete test is the one place where the selected row (project 1) and the intent's id (2) differ. Even there it deletes row 0, so an off-by-one from the end of the list would not be caught.

The gap is that nothing pins the link between a row position and a project beyond the first. I want the tests to hold at least three projects and to pick rows 1 and 2 as well as 0. The projects must also differ in something a test can read, so that the loaded project can be told apart.

Tone count is the obvious difference. The main screen starts with one tone, and the + button adds one. Saving as new after each press gives project 1 one tone, project 2 two tones and project 3 three tones. The saveAsNewTwice test already shows that the second save-as-new gets id 2. The delete test shows that two saves in a row work without visiting the table. I put this sequence in one helper, saveProjects(count). It presses + before every save after the first, checks that each save intent carries the expected id, and returns the last intent, which is the one openTable needs. Checking the id on each save also gives stricter checks to the tests that start using the helper. The header comment lists the helpers in the order tests use them, so it gets a sentence about this one.

For Play, a loop is better than three copies. The test opens the table with three projects and selects rows 2, 0 and 1 in that order. For each row it presses Play, checks that ProjectCache holds position + 1 tones and that the player state is 2, then presses Stop and checks the state is 0. The order matters. Going 2, 0, 1 means a cache left from the previous row would show the wrong size: after row 2 the cache holds 3 tones, and if Play on row 0 failed to replace it the check would see 3 instead of 1. For rows above 0 I also check that index 1 is 444.0, the tone the + button adds, as the existing tests already establish. I do that before Stop, because I don't know whether Stop clears the cache.

For Open, I save three projects, so the intent carries id 3 and the main list holds three tones. Then I select row 1, press Open and return to main. Today nothing distinguishes "open row 1" from "open the first row" or "open the intent's project". With the new test, main must end with idProject 2, two rows in lvMain_listsound, row 1 showing 444.0 and the parameter text "id project : 2". As a follow-up, pressing + and then Save this must send id 2, and ProjectList must still count three projects. That ties the overwrite path to the opened project, not the newest one. projectMenu's own visibility check will also confirm that Save this is offered, since stateProject should be "exist_projects".

For Delete, the new case removes the middle row. After clicking Delete and idling, which click already does, the list should have two rows. Row 0 should read "Project: ID-1" and row 1 "Project: ID-3", and ProjectList on the table should count two. Then selecting row 1 and pressing Play must load three tones, the contents of project 3. This checks that the adapter and the data behind row positions both moved after the deletion, not just the text.

Recording needs a small change to the shared helper, not a copy of it. recording() currently hardcodes one save and row 0. I give it two parameters: how many projects to save and which row to play and record. The two existing callers become recording(1, 0). That is the same setup as before, plus the id check inside saveProjects, so no existing check gets weaker. The javadoc is updated to say which project is recorded. The new recording test saves three projects and records row 1. It expects the file name to start with "id-2(" and end with ").3gp", and the recorder's output path to be that name inside the "Multi-Wave Sound Generator" folder under the temporary storage. Here the intent carries id 3, so a name taken from the intent would fail. The existing test's comment says the name starts with the project id, and this test makes that mean the played project.

I thought about writing each new test out in full without a helper, the way saveAsNewTwice does it by hand. Four tests each repeating the + then save-as-new sequence three times would bury what each test is about. The helper also keeps the tone counts consistent, and every new check depends on them. I also thought about telling projects apart by frequency with AudioCapture, as the play test does. That would need a capture per row and would add timing waits for no gain, because the cache size already identifies the project without audio.

Some edge cases are worth noting. saveProjects calls projectMenu, which asserts the dialog and its Save this visibility each time. After the first save, before any trip to the table, stateProject may still be the new-project state. projectMenu reads main.stateProject for its expectation, so the helper does not need to know which state it is. Between saves the main screen never goes to the table, so getNextStartedActivity simply returns each save's intent in turn. The helper keeps only the last one, which is the intent the table is built from.

Here is a concrete example. With three projects, selecting row 1 and pressing Open should give idProject 2 and two tones on the main screen. A table that used the intent's id would give 3 and three tones. One that always used the first row would give 1 and one tone. Each wrong mapping fails on a different number. In the delete case, deleting row 1 and then playing row 1 should give a cache of size 3. If only the display had shifted and the data still pointed at the old row, the cache would be empty or hold the deleted project's two tones.

Nothing else in the file has to change. setUp already clears ToneRepository.tones, ToneStates.states and ProjectCache.tones before each test, so the tone counts start from the single default tone every time. The temporary storage directory is also new for each test, so the recording folder check in the new test can only be satisfied by that test.

@@ -2,7 +2,8 @@
  * Robolectric tests of projects moving between the main screen and TableProectActivity. setUp
  * empties the static tone lists, grants the three permissions, points external storage at a new
  * temporary directory and runs AsyncTask background work inline. Tests follow a fixed order of
- * helpers. projectMenu opens the project dialog and presses one button. openTable stops the main
+ * helpers. projectMenu opens the project dialog and presses one button. saveProjects saves several
+ * projects in a row, project n holding n tones, so a row can be told by its tone count. openTable stops the main
  * screen and builds the table from the started intent. returnToMain destroys the table, delivers
  * its result and restarts the main screen. Sound is checked through ShadowAudioTrackWithShorts and
  * AudioCapture.
@@ -121,6 +122,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Saves count projects as new without leaving the main screen. From the second on, one tone is
+     * added first, so project n holds n tones. Returns the intent of the last save.
+     */
+    private Intent saveProjects(int count) {
+        Intent started = null;
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                main.findViewById(R.id.btnMain_PlusTone).performClick();
+            }
+            started = projectMenu(R.id.btn_savenewproject);
+            assertEquals(id, started.getIntExtra("id_project", 0));
+        }
+        return started;
+    }
+
     /** The table comes to the front; the main screen goes to the back. */
     private TableProectActivity openTable(Intent intent) {
         assertEquals(TableProectActivity.class.getName(), intent.getComponent().getClassName());
@@ -202,6 +219,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("444.0", rowText(list, 1, R.id.content_frMain));
         assertEquals("id project : 1", ((TextView) main.findViewById(R.id.tvMain_Parametr)).getText().toString());
+    }
+
+    @Test
+    public void openLoadsTheProjectOfTheSelectedRow() {
+        // Three projects are saved; the main screen holds the three tones of the last one.
+        Intent started = saveProjects(3);
+        assertEquals(3, ToneRepository.getToneCount());
+        TableProectActivity table = openTable(started);
+        // Row 1 is project 2, not the project 3 that the intent carried, nor the first row.
+        selectRow(table, 1);
+        click(table.findViewById(R.id.btnTable_open));
+        returnToMain(started);
+        assertEquals(2, main.idProject);
+        assertEquals("exist_projects", main.stateProject);
+        ListView list = main.findViewById(R.id.lvMain_listsound);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ToneRepository.getToneCount());
+        assertEquals("444.0", rowText(list, 1, R.id.content_frMain));
+        assertEquals("id project : 2", ((TextView) main.findViewById(R.id.tvMain_Parametr)).getText().toString());
+        // Save this then overwrites the opened project 2, so there are still three projects.
+        main.findViewById(R.id.btnMain_PlusTone).performClick();
+        Intent again = projectMenu(R.id.btn_savethisproject);
+        assertEquals(2, again.getIntExtra("id_project", 0));
+        assertEquals(3, new ProjectList(main).getCount());
     }
 
     @Test
@@ -274,6 +315,25 @@
     }
 
     @Test
+    public void deleteOfAMiddleRowKeepsTheOtherRowsOnTheirProjects() {
+        TableProectActivity table = openTable(saveProjects(3));
+        ListView list = table.findViewById(R.id.list_project);
+        assertEquals(3, list.getAdapter().getCount());
+        selectRow(table, 1);
+        // click idles the looper, so the row is already gone afterwards.
+        click(table.findViewById(R.id.btnTable_delete));
+        assertEquals(2, list.getAdapter().getCount());
+        // Project 2 is gone; project 1 stays in row 0 and project 3 moves up to row 1.
+        assertEquals("Project: ID-1", rowText(list, 0, R.id.id_project));
+        assertEquals("Project: ID-3", rowText(list, 1, R.id.id_project));
+        assertEquals(2, new ProjectList(table).getCount());
+        // Row 1 now plays project 3 with its three tones, not the deleted project 2.
+        selectRow(table, 1);
+        click(table.findViewById(R.id.btnTable_play));
+        assertEquals(3, ProjectCache.tones.size());
+    }
+
+    @Test
     public void playPlaysProjectTonesThenStopStops() throws Exception {
         // Tone 0 is saved at 441 Hz and then changed to 882 Hz on the main screen. Hearing 441 Hz
         // shows Play uses the saved project.
@@ -295,10 +355,35 @@
         assertEquals(0, AudioController.getPlayerState());
     }
 
-    /** A saved project opened in the table, played, and recorded. */
-    private TableProectActivity recording() {
-        TableProectActivity table = openTable(projectMenu(R.id.btn_savenewproject));
-        selectRow(table, 0);
+    @Test
+    public void playLoadsTheProjectOfTheSelectedRow() {
+        // Projects 1, 2 and 3 hold one, two and three tones, so the size of ProjectCache tells
+        // which row Play loaded.
+        TableProectActivity table = openTable(saveProjects(3));
+        assertEquals(3, table.savedProjects.getCount());
+        // Row 2 first, then 0, then 1: a cache left over from the row before would show a wrong
+        // size.
+        for (int position : new int[] {2, 0, 1}) {
+            selectRow(table, position);
+            click(table.findViewById(R.id.btnTable_play));
+            assertEquals(position + 1, ProjectCache.tones.size());
+            if (position > 0) {
+                // The tone the + button added is 444.0 in every project that has a second tone.
+                assertEquals(444.0, ProjectCache.getByIndex(1), 0.0);
+            }
+            assertEquals(2, AudioController.getPlayerState());
+            click(table.findViewById(R.id.btnTable_stop));
+            assertEquals(0, AudioController.getPlayerState());
+        }
+    }
+
+    /**
+     * count saved projects opened in the table; the project in row position is played and
+     * recorded.
+     */
+    private TableProectActivity recording(int count, int position) {
+        TableProectActivity table = openTable(saveProjects(count));
+        selectRow(table, position);
         click(table.findViewById(R.id.btnTable_play));
         click(table.findViewById(R.id.btnTable_record));
         // Record is enabled only while playing, so play comes first.
@@ -308,7 +393,7 @@
 
     @Test
     public void recordThenStopRecordShowsSaveDialog() {
-        TableProectActivity table = recording();
+        TableProectActivity table = recording(1, 0);
         MediaRecorder recorder = table.recordingSession.recorder;
         // Starting the recording created this folder under the temporary storage.
         File folder = new File(storage, "Multi-Wave Sound Generator");
@@ -329,7 +414,7 @@
 
     @Test
     public void pendingRecordingEndsWithPlayAndWithLeavingTheScreen() {
-        TableProectActivity table = recording();
+        TableProectActivity table = recording(1, 0);
         MediaRecorder recorder = table.recordingSession.recorder;
         // Play during a recording ends it with the save dialog, then plays again.
         click(table.findViewById(R.id.btnTable_play));
@@ -348,6 +433,22 @@
         // The same dialog object means no new save dialog appeared.
         assertSame(saveDialog, ShadowDialog.getLatestDialog());
         assertEquals(0, AudioController.getPlayerState());
+    }
+
+    @Test
+    public void recordingIsNamedAfterTheProjectOfTheSelectedRow() {
+        // Three projects are saved, so the intent carries id 3, but row 1 is project 2.
+        TableProectActivity table = recording(3, 1);
+        MediaRecorder recorder = table.recordingSession.recorder;
+        click(table.findViewById(R.id.btnTable_StopRecord));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String name = ((TextView) dialog.findViewById(R.id.dialog_namesound)).getText().toString();
+        // The name starts with the id of the played project, 2, not the intent's 3.
+        assertTrue(name, name.startsWith("id-2(") && name.endsWith(").3gp"));
+        File folder = new File(storage, "Multi-Wave Sound Generator");
+        assertEquals(new File(folder, name).getPath(), shadowOf(recorder).getOutputPath());
     }
 
     /** Taps a row of the table, or of the about dialog that its About button opens; returns the started intent. */
